The input video screen repeats itself. The V1/V2, VGA1/VGA2 and HDMI/DVI switches each carry their own copy of the same flip, send, redraw and save steps. The two V2/YPbPr buttons do the same thing for their side. The highlight code writes out both buttons twice. The chosen side also reaches the send through a field that must be set before the call, which is easy to get wrong. I want each of these written once, so a fix to one switch reaches all of them. Commands, saved values and what is drawn must stay exactly as they are.

The click handler in this activity has five cases, and they fall into two groups. The three on/off switches each run the same four steps. First an if/else-if flips the stored value, so 0 becomes 1, 1 becomes 0, and any other value is left alone. Then sendInputVideoCommand runs, setSwitchTvBtn redraws the clicked button against value == 1, and MyDbManager.insert saves the whole record. The only differences between the three cases are the getter and setter pair and the TextView. The two V2/YPbPr cases are the same four lines with 0 swapped for 1.

That repetition has already drifted in small ways. The blank lines sit in different places in each case. Only the V1/V2 case has the comment explaining that every toggle resends all three switches, yet the same is true of the other two. Anyone changing the flip rule, or the order of send, redraw and save, has to make the same change three times. A missed copy would make one switch behave differently from its neighbours.

The V2/YPbPr path has a second weakness. sendInputCommand takes no argument and reads the private field item. The field's own comment warns that it must be set before the send. That ordering rule exists only because the value travels through shared state rather than as an argument. setData and setTvBtn already take the side as a parameter, so the field is the odd one out. It holds nothing beyond what the record already stores through setV2_ypbpr.

setTvBtn repeats itself as well. Each switch case sets both buttons' background and text colour. The two cases are mirror images: the chosen button gets its pressed drawable and white text, and the other gets its normal drawable and common_text_color. Values other than 0 and 1 fall through the switch, so neither button changes. initView then guards against exactly those values with a two-branch if, so that an out-of-range stored value is drawn as the left side.

For the switches I plan a small toggle helper that returns 1 for 0, 0 for 1, and the value itself for anything else. That keeps the present rule exactly, including leaving a stray stored value such as 2 untouched. Each case then becomes one setter call wrapping toggle over its getter, followed by a shared applySwitch(tv, value). applySwitch sends the command, redraws with value == 1 and inserts the record, in the same order as today. The comment about the vSwitch, hSwitch, VgaSwitch order moves onto applySwitch, where it now covers all three switches and not just the first.

The code suggests another route: one generic method that takes the getter and setter as callbacks. LVPData has a separate accessor pair per switch, and the file's Java style, with anonymous-class era code and no lambdas in sight, would make callbacks heavier than the duplication they replace. Passing the already-updated value into applySwitch is enough. Each case still names its own field once, for the flip, and once more for the value it passes to the redraw.

For V2/YPbPr, both cases call selectV2Ypbpr with 0 or 1. That method sends, redraws, stores through setV2_ypbpr and inserts, in the same order as the current case bodies followed by setData. setData's only job was the last two of those steps, so it merges into the new method, and its comment carries over: the record is saved whether or not the command was sent. sendInputCommand gains an int parameter. Its body already refers to item, so only the signature changes, and the name now resolves to the parameter instead of the field. With no reader left, the item field and its warning comment go away. That is safe because the field is private and was written only in those two cases.

setTvBtn becomes a loop over mTvBtns, preceded by an early return when item is neither 0 nor 1. That return keeps the present fall-through: an unknown value leaves both buttons alone. Two small static arrays hold the pressed and normal drawables, indexed by button position, with left at 0 and right at 1, matching how initView fills mTvBtns. Inside the loop, chosen is i == item, and it picks the drawable and the colour resource. The calls still run in the old order: button 0's background, then its colour, then button 1's background and colour. R.drawable values are compile-time ints in the app module, so a static final array of them is ordinary.

initView's guard reduces to setTvBtn(mLVPData.getV2_ypbpr() == 1 ? 1 : 0). Stored 1 draws the right side, stored 0 draws the left, and any other value also draws the left. That matches the current two branches exactly. The stored value is still not rewritten, so the comment that it stays until a side is clicked remains true.

Take a concrete click on V1/V2 while connected, with vSwitch 0, hSwitch 1 and VgaSwitch 0. Today the flip sets vSwitch to 1, the command is inputVideoSignal(1, 1, 0), the button gets control_btn_open, and the record is saved. After the change, toggle(0) returns 1, setvSwitch(1) runs, and applySwitch sends inputVideoSignal(1, 1, 0) and draws open before saving. If vSwitch were stored as 2, today nothing flips, inputVideoSignal(2, 1, 0) goes out, the button draws closed and the record is saved. toggle(2) returns 2, so the same command, drawing and save follow.

A V2/YPbPr example: with the record holding 0, a click on the right button while disconnected sends nothing today. It draws the right button pressed with white text and the left one normal, then stores 1 and saves. After the change, selectV2Ypbpr(1) skips the send because TCPData.isConnect() is false, then produces the same drawing and the same saved value. Clicking the side that is already chosen still resends the same command, because nothing compares the new side against the stored one. I keep that on purpose.

Nothing outside the activity changes. The click handler's annotation, its ids and the view fields stay as they are. The settings screen only starts this activity by class, so it is unaffected. The screen list in the test refers to it by name only, which the change does not touch. The commands and the stored fields are the same, so saved data and the device protocol are unaffected.

A test for this screen should pin down a few things. Each switch flips 0 to 1 and 1 to 0, leaves other values as they are, and saves after every click. The V2/YPbPr buttons store the clicked side and draw it highlighted. A stored V2/YPbPr value outside 0 and 1 opens the screen with the left side drawn and leaves the record as it was. With a stubbed connection, the command arguments should match the record after each click. That covers the order vSwitch, hSwitch, VgaSwitch and the single side value.

I also have to keep the comments honest. The field comment disappears with the field. The explanation of the flip rule moves onto toggle. The note about resending all three switches moves onto applySwitch. The "sends first, then redraws and saves" comment moves onto selectV2Ypbpr, together with the remark about saving whether or not the command was sent.

@@ -45,10 +45,10 @@
 
 	
 	/**
-	 * Last V2/YPbPr side clicked, 0 for left and 1 for right, -1 before any click;
-	 * sendInputCommand reads this field, so it must be set before the send.
-	 */
-	private int item = -1;
+	 * Backgrounds of the V2/YPbPr buttons by position, 0 for left and 1 for right.
+	 */
+	private static final int[] PRESSED_BGS = {R.drawable.input_video_btn_left_pressed, R.drawable.input_video_btn_right_pressed};
+	private static final int[] NORMAL_BGS = {R.drawable.input_video_btn_left_normal, R.drawable.input_video_btn_right_normal};
 	private TextView[] mTvBtns = new TextView[2];
 	private LVPData mLVPData;
 	
@@ -82,11 +82,7 @@
 		
 		// Stored values other than 0 and 1 are drawn as the left side; the stored value itself
 		// stays until a side is clicked.
-		if(mLVPData.getV2_ypbpr() != 0 && mLVPData.getV2_ypbpr() != 1){
-			setTvBtn(0);
-		}else{
-			setTvBtn(mLVPData.getV2_ypbpr());
-		}
+		setTvBtn(mLVPData.getV2_ypbpr() == 1 ? 1 : 0);
 		
 		
 	}
@@ -102,61 +98,26 @@
 		switch (view.getId()) {
 		//V1/V2切换
 		case R.id.input_video_v1_v2_tvbtn:
-			// 0 becomes 1 and 1 becomes 0; any other stored value is left as is, yet the command
-			// is still sent and the record saved.
-			if(mLVPData.getvSwitch() == 0){
-				mLVPData.setvSwitch(1);
-			}else if(mLVPData.getvSwitch() == 1){
-				mLVPData.setvSwitch(0);
-			}
-			
-			// The command carries all three switches in the order vSwitch, hSwitch, VgaSwitch, so
-			// each toggle also resends the current state of the other two.
-			sendInputVideoCommand();
-			setSwitchTvBtn(input_video_v1_v2_tvbtn, mLVPData.getvSwitch() == 1);
-			MyDbManager.insert(mLVPData);
+			mLVPData.setvSwitch(toggle(mLVPData.getvSwitch()));
+			applySwitch(input_video_v1_v2_tvbtn, mLVPData.getvSwitch());
 			break;
 			
 		case R.id.input_video_vga1_vga2_tvbtn:
-			if(mLVPData.getVgaSwitch() == 0){
-				mLVPData.setVgaSwitch(1);
-			}else if(mLVPData.getVgaSwitch() == 1){
-				mLVPData.setVgaSwitch(0);
-			}
-
-			sendInputVideoCommand();
-			setSwitchTvBtn(input_video_vga1_vga2_tvbtn, mLVPData.getVgaSwitch() == 1);
-			
-			MyDbManager.insert(mLVPData);
+			mLVPData.setVgaSwitch(toggle(mLVPData.getVgaSwitch()));
+			applySwitch(input_video_vga1_vga2_tvbtn, mLVPData.getVgaSwitch());
 			break;
 			
 		case R.id.input_video_hdmi_dvi_tvbtn:
-			if(mLVPData.gethSwitch() == 0){
-				mLVPData.sethSwitch(1);
-			}else if(mLVPData.gethSwitch() == 1){
-				mLVPData.sethSwitch(0);
-			}
-			sendInputVideoCommand();
-			setSwitchTvBtn(input_video_hdmi_dvi_tvbtn, mLVPData.gethSwitch() == 1);
-			
-			MyDbManager.insert(mLVPData);
-			break;
-			
-			
-		// Sends first, then redraws and saves; clicking the side already chosen sends the same
-		// command again.
+			mLVPData.sethSwitch(toggle(mLVPData.gethSwitch()));
+			applySwitch(input_video_hdmi_dvi_tvbtn, mLVPData.gethSwitch());
+			break;
+			
 		case R.id.input_video_v2_ypbpr_tvbtn_left:
-			item = 0;
-			sendInputCommand();
-			setTvBtn(item);
-			setData(item);
+			selectV2Ypbpr(0);
 			break;
 			
 		case R.id.input_video_v2_ypbpr_tvbtn_right:
-			item = 1;
-			sendInputCommand();
-			setTvBtn(item);
-			setData(item);
+			selectV2Ypbpr(1);
 			break;
 		default:
 			break;
@@ -165,12 +126,37 @@
 	}
 	
 	/**
-	 * Stores the chosen side and saves the whole record, whether or not the command was sent.
-	 */
-	private void setData(int item){
-		
+	 * 0 becomes 1 and 1 becomes 0; any other stored value is returned as is, yet the caller
+	 * still sends the command and saves the record.
+	 */
+	private int toggle(int value){
+		if(value == 0){
+			return 1;
+		}else if(value == 1){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sends the switch command, redraws the clicked button and saves the record. The command
+	 * carries all three switches in the order vSwitch, hSwitch, VgaSwitch, so each toggle also
+	 * resends the current state of the other two.
+	 */
+	private void applySwitch(TextView tv, int value){
+		sendInputVideoCommand();
+		setSwitchTvBtn(tv, value == 1);
+		MyDbManager.insert(mLVPData);
+	}
+	
+	/**
+	 * Sends first, then redraws, stores the chosen side and saves the whole record, whether or
+	 * not the command was sent; clicking the side already chosen sends the same command again.
+	 */
+	private void selectV2Ypbpr(int item){
+		sendInputCommand(item);
+		setTvBtn(item);
 		mLVPData.setV2_ypbpr(item);
-		
 		MyDbManager.insert(mLVPData);
 	}
 	
@@ -191,22 +177,13 @@
 	 * as they are.
 	 */
 	private void setTvBtn(int item){
-		switch (item) {
-		case 0:
-			mTvBtns[0].setBackgroundResource(R.drawable.input_video_btn_left_pressed);
-			mTvBtns[0].setTextColor(getResources().getColor(R.color.white));
-			mTvBtns[1].setBackgroundResource(R.drawable.input_video_btn_right_normal);
-			mTvBtns[1].setTextColor(getResources().getColor(R.color.common_text_color));
-			
-			break;
-			
-		case 1:
-			mTvBtns[0].setBackgroundResource(R.drawable.input_video_btn_left_normal);
-			mTvBtns[0].setTextColor(getResources().getColor(R.color.common_text_color));
-			mTvBtns[1].setBackgroundResource(R.drawable.input_video_btn_right_pressed);
-			mTvBtns[1].setTextColor(getResources().getColor(R.color.white));
-			
-			break;
+		if(item != 0 && item != 1){
+			return;
+		}
+		for(int i = 0; i < mTvBtns.length; i++){
+			boolean chosen = i == item;
+			mTvBtns[i].setBackgroundResource(chosen ? PRESSED_BGS[i] : NORMAL_BGS[i]);
+			mTvBtns[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.common_text_color));
 		}
 		
 	}
@@ -223,7 +200,7 @@
 	/**
 	 * 发送V2和YPBPR切换命令
 	 */
-	private void sendInputCommand() {
+	private void sendInputCommand(int item) {
 		if (TCPData.isConnect()) {
 
 			MyApplication.tcpclient.send(TCPCommand.inputVideoSignal(item));
